When the splash handles a deep link intent, its "may move on" signal is unreliable. If the Firebase dynamic link fails and there is no Appsflyer manager, nothing is ever posted to onNextLiveData, so the user stays on the splash. If both Firebase and Appsflyer report, observers can be told to move on twice. Each handled deep link intent should give exactly one signal once a source has released the splash, including when the only available source has failed. Appsflyer data that arrives after the signal should still be stored, but should not signal again.

The splash leaves its screen when onNextLiveData receives a value, so what matters is how many values one intent produces. For an intent without the launcher category, onHandleDeepLink starts two independent sources: FirebaseDynamic.handleDynamicLink, and the Appsflyer subscription made in onConfigAppsflyer. Each of them posts to onNextLiveData on its own, and nothing coordinates them. The result can therefore be no value at all or two values, although the splash needs exactly one.

The case with no value comes from the Firebase callback, which posts only when isSuccess is true. The existing comment admits that after a failed link the splash depends on the Appsflyer callback. However, onConfigAppsflyer reaches the manager through safe calls, and its own comment says that nothing is subscribed when appsflyerManager is null. With a null manager and a failed dynamic link, no remaining callback can release the screen.

The case with two values comes from the same independence. A successful dynamic link posts true, and the Appsflyer success or error callback then posts true as well. The documentation of onNextLiveData even warns that observers can receive more than one signal. An observer that navigates on this signal would probably navigate twice if it is still active when the second value arrives. That is a poor contract for an event that means "you may move on now".

Two examples show the difference. With isSuccess = false and a null appsflyerManager, the present condition is false and zero values are posted. Under the new condition, isSuccess || appsflyerManager == null evaluates to true, so one value is posted. With isSuccess = true followed by an Appsflyer success carrying the screen name "reward", the present code calls postValue twice. The new code calls it once, and afScreenName still becomes "reward".

I put the "only once" rule in a small private inner class, DeepLinkSignal, with one instance per handled deep link intent. Both the Firebase lambda and the Appsflyer callbacks call send on that shared instance. Because the callbacks may run on background threads, a plain Boolean check followed by a write could let both of them through. AtomicBoolean.compareAndSet closes that gap, since only the caller that changes the value from false to true goes on to post.

A single flag on the view model would be shorter, but it would be wrong here. SplashActivity obtains this view model through viewModels() and also applies the theme through it, and a change of night mode can recreate the activity. The recreated activity probably calls onHandleDeepLink again on the same view model, and it needs a signal of its own. A flag that outlives the first call would suppress that signal and bring back the stuck splash, so the state has to belong to the call.

That choice has a limit which I accept. If an earlier call is still waiting for a callback when a later call starts, each call can send its own signal. I could ignore callbacks from the earlier call, but the Appsflyer manager may report a given link only to the first subscriber, and that would have to be checked first. Dropping such a report could leave the new screen waiting, which is worse than an extra signal.

Another option is to wait until both sources have reported and only then post, so that the Appsflyer fields are always complete. I reject it because a successful dynamic link releases the splash immediately today, and so does an Appsflyer callback, whatever the other source is doing. Waiting for both would make the screen depend on the slower one, and it would hang if that one never answered. The first report that releases the splash should keep doing so.

The consequence concerns the af* fields. The Appsflyer callbacks still write afScreenName and afRawData, or afDeepLinkError, before they call send, so an observer released by Appsflyer can read them at once. If Firebase releases the splash first, those fields may be filled in later, and no second signal announces them. Storing late values remains useful to any code that reads the properties afterwards. The header comment and the documentation of onNextLiveData both need to say this, because their present wording promises something different.

A failed dynamic link with a manager present deliberately behaves as it does now. In that case isSuccess || appsflyerManager == null is false, nothing is sent from the Firebase side, and the splash waits for Appsflyer. Its error callback also counts as a release, as it does today. This does not add a timeout, so a manager that exists but never calls back would still hold the screen. Choosing a suitable waiting time is a separate decision about the product.

The branch for launcher intents needs no DeepLinkSignal, because it posts once directly and starts no callbacks. Nothing changes in the public surface either: onHandleDeepLink keeps its parameters, and onNextLiveData keeps its type. Only onConfigAppsflyer takes an additional argument, and it is private. SplashActivity therefore compiles as before, and the difference it can notice is the number of signals for a deep link intent.

Tests should pin down the number of posts for each combination of reports. The important ones are a failed dynamic link without a manager, which must give one signal, and a successful link followed by either Appsflyer callback, which must also give one. A failed link with a manager should give none until Appsflyer reports. Two successive calls should each give their own signal. LiveData can merge values posted close together, so such tests should run posts synchronously, and they will probably need mocks for FirebaseDynamic and the Appsflyer manager.

@@ -1,9 +1,11 @@
 /*
  * Decides what the splash screen opens with, and signals when it may move on. An incoming
  * notification is read either as a parcelable extra or rebuilt from plain string extras. Deep
- * links are handed to Firebase dynamic links and to Appsflyer, and each of them reports back
- * through onNextLiveData. The af* fields are written before that signal, so observers can read
- * them once it arrives. The chosen app theme is applied app-wide through AppCompatDelegate.
+ * links are handed to Firebase dynamic links and to Appsflyer, and the first of them to release
+ * the splash signals through onNextLiveData, once per handled intent. The Appsflyer callbacks
+ * write the af* fields before they signal. When Firebase has signalled first, those fields may be
+ * filled in later, without another signal. The chosen app theme is applied app-wide through
+ * AppCompatDelegate.
  */
 package com.fenlaza.pmobile3.viewmodels.login
 
@@ -22,6 +24,7 @@
 import com.fenlaza.pmobile3.model.FirebaseDeepLinkModel
 import com.fenlaza.pmobile3.model.NotificationModel
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : ViewModel() {
     private val appsflyerManager: AppsflyerManager? = AppsflyerManager.getInstance()
@@ -32,8 +35,9 @@
     var afDeepLinkError: String? = null
         private set
     /**
-     * Posted from background callbacks as well as the main thread. On the deep-link path, both
-     * Firebase and Appsflyer may post, so observers can receive more than one signal.
+     * Posted from background callbacks as well as the main thread. Each call to onHandleDeepLink
+     * posts at most one signal, even when both Firebase and Appsflyer report back. The af* fields
+     * are certain to be set only when the signal comes from Appsflyer.
      */
     val onNextLiveData = SingleLiveEvent<Boolean>()
 
@@ -113,14 +117,17 @@
             // Any intent without the launcher category, such as one from a notification or a link,
             // counts as a deep link.
             if (it.isComeFromDeepLink()) {
-                // A failed dynamic link posts nothing here. The splash then moves on only if the
-                // Appsflyer callback fires.
+                // Shared by the callbacks of both sources, so that only the first release counts.
+                val deepLinkSignal = DeepLinkSignal()
                 FirebaseDynamic.handleDynamicLink(it, activity) { isSuccess ->
-                    if (isSuccess) {
-                        onNextLiveData.postValue(true)
+                    // After a failed dynamic link, the splash waits for the Appsflyer callback.
+                    // Without a manager that callback never comes, so the failure itself has to
+                    // release the splash.
+                    if (isSuccess || appsflyerManager == null) {
+                        deepLinkSignal.send()
                     }
                 }
-                onConfigAppsflyer(it, activity)
+                onConfigAppsflyer(it, activity, deepLinkSignal)
 
             } else {
                 onNextLiveData.postValue(true)
@@ -130,22 +137,44 @@
         }
     }
 
+    /**
+     * Releases the splash for one deep link intent. Firebase and Appsflyer may both call [send],
+     * possibly from different threads, but only the first call posts to onNextLiveData.
+     *
+     * Create a new instance for every handled intent. This view model can outlive its activity,
+     * and a recreated activity needs a signal of its own.
+     */
+    private inner class DeepLinkSignal {
+        private val isSent = AtomicBoolean(false)
+
+        fun send() {
+            if (isSent.compareAndSet(false, true)) {
+                onNextLiveData.postValue(true)
+            }
+        }
+    }
+
     private fun Intent.isComeFromDeepLink(): Boolean = !(this.hasCategory(Intent.CATEGORY_LAUNCHER))
 
-    private fun onConfigAppsflyer(intent: Intent, activity: Activity) {
+    private fun onConfigAppsflyer(
+        intent: Intent,
+        activity: Activity,
+        deepLinkSignal: DeepLinkSignal
+    ) {
         appsflyerManager?.performOnDeepLinking(intent, activity)
         // Both the success callback and the error callback record their data, then release the
-        // splash. If appsflyerManager is null, nothing is subscribed.
+        // splash unless Firebase has already done so. If appsflyerManager is null, nothing is
+        // subscribed, and the Firebase callback releases the splash even on failure.
         appsflyerManager?.onSubscribeForDeepLink(callbackDeeplinkSuccess = { screenName: String, rawData: String ->
 
             afScreenName = screenName
             afRawData = rawData
-            onNextLiveData.postValue(true)
+            deepLinkSignal.send()
 
         },
             callbackDeeplinkError = {
                 afDeepLinkError = it.name
-                onNextLiveData.postValue(true)
+                deepLinkSignal.send()
             })
     }
 
